The member grid on the group info page is always five columns wide, so in a wide pane or in landscape a few avatars are stretched far apart and most of the row is wasted. The collapsed grid also always stops at 13 members, which leaves a hole in its last row for anyone who has no remove tile. The grid should use the width it actually gets, also when that width changes while the page is open. Collapsed, it should fill exactly three rows, with "view all" offered only when members are really hidden. Phones should keep five columns.

The grid is set up once in `onViewCreated` with `GridLayoutManager(requireContext(), COLUMNS)`, and `COLUMNS` is 5. Nothing there looks at the width of `rvMembers`. On a phone in portrait that is a sensible number, but the page also navigates through `detailNavigation()`, so it can probably be shown as a pane of a larger window. In a grid that is 800dp wide, each of the five cells is 160dp wide, which is far more than a tile with an avatar and a name needs.

The second weakness is the fixed `COLLAPSED_COUNT` of 13. That number only makes sense together with the other constant: 13 members, an add tile and a remove tile make 15 tiles, which is three rows of five. The remove tile is conditional, though, because it appears only when `role < 2` or when `anyoneRemove` is true for the group. An ordinary member in a group without that flag gets 13 members and one tile, so the third row has an empty last cell.

The same constant decides whether `tvViewAll` is visible. Take a group of 14 members on a phone, opened by an ordinary member who may not remove anyone. The present lines show 13 members and the add tile, leave the fifteenth cell empty, and offer the button to reveal a single member who would have fitted in that cell. With the count derived from the tiles, the limit is 5 * 3 - 1 = 14, all 14 members are shown, and the button stays hidden.

Both problems have one cause: the column count and the collapsed count are independent constants, although the second depends on the first and on the number of action tiles. If I only make the columns adapt, the collapsed grid gets worse, because 15 tiles over ten columns is one and a half rows. So I treat them together. The width gives the columns, and the columns and action tiles give the collapsed member count, with the number of rows as the only fixed figure.

For the columns I divide the inner width of the grid by a minimum tile width of 80dp and never go below five. The lower bound matters because a 360dp phone would otherwise get 360 / 80 = 4 columns, and the task wants phones unchanged. With 80dp, the grid stays at five columns until it is 480dp wide, which covers ordinary phones in portrait. I set no upper bound, since a very wide grid simply holds more members in its three rows.

As a wide example, take an owner who looks at a group of 40 members in a grid 1600 pixels wide at density 2, which is 800dp. Today the collapsed grid has five columns and shows 13 members plus two action tiles. Under the new rule it has 1600 / 160 = 10 columns and shows 10 * 3 - 2 = 28 members plus the two tiles, which is 30 cells and exactly three rows. On a 1080 pixel phone at density 3 the same owner still gets five columns and 13 members.

I could choose the columns from the screen width or from a resource qualifier instead. That would be less code, but it describes the window and not the pane. If the page shares the window with another pane, the screen is wide while the grid is narrow, and the answer would be wrong in exactly the case that needs the change. The view's own width is right in every arrangement, including a split that is dragged while the page is open without the fragment being recreated.

That width is known only after layout, so I use an `OnLayoutChangeListener` on `rvMembers` and react when the width differs from the previous one. Height changes are ignored, because expanding the list changes the height without affecting the columns. The reaction is posted: assigning `spanCount` requests a layout, and a request made during a layout pass can be lost. Since a posted runnable may run after the view has gone, it checks `isAttachedToWindow` first.

A column change has to redraw the collapsed list as well, because another number of members fits. Calling `updateMemberList` for that would read and sort the members again for a purely visual change. I therefore separate the two jobs. `updateMemberList` still reads the members and then calls `renderMemberList`, while a width change calls only `renderMemberList` on the members that were read last.

`updateMemberList` itself must keep reading. `MemberListCollector` calls it with the fragment's current `isMemberListExpanded`, probably because something about the members has changed, and an update that only redrew old data would defeat that call. Its signature and its effect on `isMemberListExpanded` stay as they are. The click listeners of `tvViewAll` and `tvCollapse` also keep calling it, so they need no change.

The first layout probably comes before the first read has finished. At that moment there is nothing to lay out, and rendering an empty list would flash a lone add tile. For this reason `gridMembers` is nullable and `renderMemberList` returns while it is null; the column count is still stored, so the first read already uses it. A group that is not stored still yields an empty list after the read, so the action tiles appear then, as they do now.

Ordering is safe too. `memberListJob` is still cancelled before a new read starts, and a cancelled `withContext` does not return its value, so an older read cannot overwrite `gridMembers`. Everything that renders runs on the main thread. `renderMemberList` takes the expanded state from `isMemberListExpanded` rather than from the parameter, which is equivalent because `updateMemberList` assigns the field first. When the view is created again, the new layout manager starts with the stored `memberColumns`, so the field and `spanCount` agree from the start.

One thing to check in the layout is that `rvMembers` takes its width from its parent. If it wrapped its content, its width could depend on the columns and the two could influence each other. The item layout should also fill its cell instead of having a fixed width above 80dp. Both are probably so, since the grid already spreads over five equal columns on phones of different widths.

The two calculations become small functions in the companion object, so a plain unit test can cover them without a view. It should pin down five columns for 1080 pixels at density 3, five just below 480dp and six at 480dp, and ten for 1600 pixels at density 2. For the collapsed count it should expect 13 for five columns with two action tiles, 14 with one, and 28 for ten columns with two. A test on the page could then check that `tvViewAll` is hidden at exactly the limit and visible with one member more.

@@ -55,7 +55,8 @@
 import org.jalnoria.app.database.models.GroupModel
 
 /**
- * The group info page: the group's identity header (name, encryption), its focus and notification section, its member grid (with add and remove tiles, and a search box that opens the member search), pinning,
+ * The group info page: the group's identity header (name, encryption), its focus and notification section, its member grid
+ * (as many columns as its width holds, with add and remove tiles, and a search box that opens the member search), pinning,
  * the conversation setting rows, management for the owner, and leave or disband. Opening it
  * refreshes the group from the server.
  */
@@ -92,6 +93,12 @@
     /** The grid's pending read; a newer read cancels it, so an older read never shows last. */
     private var memberListJob: Job? = null
 
+    /** The members of the last read, in the order shown; null until the first read ends. */
+    private var gridMembers: List<GroupMemberModel>? = null
+
+    /** The grid's present column count; it follows the width of the grid. */
+    private var memberColumns = MIN_COLUMNS
+
     private var title by mutableStateOf("" to 0)
 
     /** The avatar the encryption reset dialog shows: a member's, when this device holds no key of the group. */
@@ -133,8 +140,15 @@
             viewModelProvider = { focusSettingsViewModel },
             chatSettingViewModelProvider = { chatSettingViewModel },
         ).setup()
-        binding.rvMembers.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        val memberLayout = GridLayoutManager(requireContext(), memberColumns)
+        binding.rvMembers.layoutManager = memberLayout
         binding.rvMembers.adapter = mGroupsAdapter
+        binding.rvMembers.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                grid.post { if (grid.isAttachedToWindow) fitMemberColumns(grid, memberLayout) }
+            }
+        }
         binding.tvViewAll.setOnClickListener { updateMemberList(true) }
         binding.tvCollapse.setOnClickListener { updateMemberList(false) }
         binding.edittextSearchInput.setOnClickListener { detailNavigation().push(this, GroupMembersSearchDestination(groupId)) }
@@ -187,31 +201,52 @@
     suspend fun isPined(): Boolean = withContext(Dispatchers.IO) { dbRoomStore.getRoom(groupId)?.pinnedTime != null }
 
     /**
-     * Shows the members (owner and moderators first), then the add tile and, where this account
-     * may remove members, the remove tile; collapsed, only the first [COLLAPSED_COUNT] members.
+     * Reads the members and shows them (owner and moderators first), then the add tile and, where
+     * this account may remove members, the remove tile; collapsed, only as many members as fill
+     * [COLLAPSED_ROWS] rows together with those tiles.
      */
     fun updateMemberList(expanded: Boolean) {
         isMemberListExpanded = expanded
         val group = groupInfo
         memberListJob?.cancel()
         memberListJob = viewLifecycleOwner.lifecycleScope.launch {
-            val members = withContext(Dispatchers.IO) {
+            gridMembers = withContext(Dispatchers.IO) {
                 sortedByRoleThenPinyin(
                     group?.getMembers().orEmpty().map {
                         GroupMemberModel(gid = it.gid, uid = it.id, name = it.displayName, remark = it.remark, avatar = it.avatar, role = it.groupRole)
                     },
                 )
             }
-            val shown = if (expanded) members else members.take(COLLAPSED_COUNT)
-            val tiles = buildList {
-                addAll(shown)
-                add(GroupMemberModel(gid = groupId, uid = "+"))
-                if (role < 2 || group?.anyoneRemove == true) add(GroupMemberModel(gid = groupId, uid = "-"))
-            }
-            mGroupsAdapter.submitList(tiles)
-            binding.tvViewAll.visibility = if (!expanded && members.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
-            binding.tvCollapse.visibility = if (expanded && members.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
-        }
+            renderMemberList()
+        }
+    }
+
+    /**
+     * Lays the members of the last read out over the present columns, without reading them again.
+     * Does nothing before the first read ends, so the add tile never stands alone while it runs.
+     */
+    private fun renderMemberList() {
+        val members = gridMembers ?: return
+        val actionTiles = buildList {
+            add(GroupMemberModel(gid = groupId, uid = "+"))
+            if (role < 2 || groupInfo?.anyoneRemove == true) add(GroupMemberModel(gid = groupId, uid = "-"))
+        }
+        val collapsedCount = collapsedMemberCount(memberColumns, actionTiles.size)
+        val shown = if (isMemberListExpanded) members else members.take(collapsedCount)
+        mGroupsAdapter.submitList(shown + actionTiles)
+        val overflows = members.size > collapsedCount
+        binding.tvViewAll.visibility = if (!isMemberListExpanded && overflows) View.VISIBLE else View.GONE
+        binding.tvCollapse.visibility = if (isMemberListExpanded && overflows) View.VISIBLE else View.GONE
+    }
+
+    /** Gives the [grid] the columns its present width holds, and fills its rows anew when their number changes. */
+    private fun fitMemberColumns(grid: View, memberLayout: GridLayoutManager) {
+        val innerWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columns = memberColumnsFor(innerWidth, grid.resources.displayMetrics.density)
+        if (columns == memberLayout.spanCount) return
+        memberColumns = columns
+        memberLayout.spanCount = columns
+        renderMemberList()
     }
 
     /** Opens the member picker: [type] 1 adds members, 0 removes them. */
@@ -220,8 +255,22 @@
     }
 
     companion object {
-        private const val COLUMNS = 5
-        private const val COLLAPSED_COUNT = 13
+        /** The columns of a narrow grid, such as a phone's in portrait. */
+        private const val MIN_COLUMNS = 5
+
+        /** A wider grid gets one column for each such width. */
+        private const val MIN_TILE_WIDTH_DP = 80
+
+        /** The rows of the collapsed grid, the add and remove tiles included. */
+        private const val COLLAPSED_ROWS = 3
+
+        /** How many columns a grid of [widthPx] pixels holds at [density]; never fewer than [MIN_COLUMNS]. */
+        internal fun memberColumnsFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_TILE_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_COLUMNS)
+
+        /** How many members the collapsed grid shows, so that they and the [actionTiles] fill its rows exactly. */
+        internal fun collapsedMemberCount(columns: Int, actionTiles: Int): Int =
+            columns * COLLAPSED_ROWS - actionTiles
 
         fun newInstance(groupId: String) = GroupInfoFragment().apply { arguments = bundleOf(KEY_GROUP_ID to groupId) }
     }
